The soft-key labels that a layer sets with setButtonStr are kept in _strStar, _strMid and _strPound, but nothing in the base layer ever draws them. drawMenuButton paints the bottom bar and the soft-key images, and the font it is given only decides how much room is reserved. On screens without soft-key images, the bar is therefore empty or unlabelled.

The bottom bar should show those labels on the left, in the middle and on the right. They must fit and must not overlap, including when the menu is locked. The layer should also remember where each soft key was drawn, so that a tap position can be matched to a soft key.

Today drawMenuButton(boolean, byte) does three things. It stores the top of the bottom band in _bottom_y through getBottomHeight(bDrawFont). It draws the bottom bar image, plus the right bar image when locked. It draws MC.leftImage and MC.rightImage centred in a band of CONST.MENU_BOTTOMBAR_HEIGHT. The bDrawFont argument changes only _bottom_y when no bar image exists. In that case getBottomHeight reserves one line of that font, and nothing is ever written into that line.

Meanwhile, setButtonStr fills _strStar, _strMid and _strPound. The one-argument overload fills them from the static buttonOk and buttonBack. MessageBox calls setButtonStr on its layer with real label text, so the strings are clearly meant to be shown. Nothing in this class reads them back.

The gap is real, and the natural home for the fix is drawMenuButton(boolean, byte). That method already owns the bottom band, and the Korean comment on the no-argument drawMenuButton, which leads into it, says it draws the remaining things at the bottom. Pb2LayerMenu calls the no-argument drawMenuButton() from its draw, which ends up in that method. LayerGame uses the String-taking button overload instead, and I leave that overload untouched.

The layout follows how the images are already handled. The star label goes on the left at a small margin and uses anchor 20. The pound label goes on the right, ending a margin before the canvas width, and uses anchor 24. The mid label is centred with anchor 17. All three sit on the vertical centre of the band between _bottom_y and the canvas bottom.

I use anchors 20, 24 and 17 with a computed top y, not a vertical-centre anchor. The file already uses those three with _cDrawer.drawString, so I know they work. When a bar image exists, _bottom_y is canvasH minus MENU_BOTTOMBAR_HEIGHT, so the band centre is the same line the images are centred on. When there is no bar image, the band is exactly one line of bDrawFont. The label's top then lands at about canvasH minus the font height, which is the line getBottomHeight reserved for it.

If a side already has a soft-key image, that side keeps its image and gets no text. Drawing both would stack a word on top of an icon that presumably carries the same meaning.

Fitting is the main edge case. Each side label may take at most a third of the canvas width, less a margin on each side. The middle label can spread equally to both sides of its centre, so the nearer neighbour limits it. Its maximum width is twice the smaller of the two gaps (midX to the left label's end, and the right label's start to midX) once one margin is taken from that gap.

Trimming reuses CONST.resetString(_cDrawer, font, text, width), called the same way drawPlayerInfo already calls it. I call it only when the text is too wide. When there is no room at all, the label becomes empty and is skipped.

When the menu is locked, the bottom bar ends at the right bar's left edge. The middle label is then centred over the bottom bar: midX is (canvasW minus _imgRightBar's width) halved. This matches the existing assumption that _imgRightBar is present when locked.

A worked example on a 320-wide canvas, unlocked, with no soft-key images, a margin of 4, and label widths of 20 for the star text, 30 for the pound text and 36 for the mid text. Today none of the three appears. With the new lines, the side limit is 320/3 − 8 = 98, so both side labels fit. The left label is drawn at x 4 and ends at 24. The right label ends at 316 and starts at 286. midX is 160, the gaps are 136 and 126, and the middle limit is (126 − 4) × 2 = 244. The middle label is drawn from 142 to 178. With the menu locked and a right bar 40 wide, midX becomes 140 and everything else stays put.

For taps, drawing is the only place where the positions are known. So each frame, drawMenuButton first forgets the previous slots and then records a rectangle for each slot it fills. For an image, the rectangle is the image's own box. For a text label, it spans the label plus a margin each side and runs from _bottom_y to the canvas bottom, so the target is as tall as the band. A public lookup returns the slot under a point, or a "none" value. Rectangles with zero width never match, so an empty slot cannot be hit.

I return a slot index rather than a key code on purpose. The file knows CONST.KEY_SOFT2_CANCEL and folds OK to 53, but which soft key means what differs between screens. Each layer decides that in its own keyPressed, as Pb2LayerMenu does through getKey. setButtonStr also clears the recorded slots, so a tap between a label change and the next frame cannot hit text that is no longer meant to be there.

A real risk is that some subclass already writes these strings itself, which would now draw them twice. I have not found that, but it still has to be checked. To keep such a layer safe without touching this class again, a protected flag, true by default, lets a layer turn the text off. Images and slot recording are unaffected by that flag.

The rest stays as it is. _bottom_y is still computed first and from the same call, and the bars and images are drawn exactly as before. The String-taking drawMenuButton overload and its touch-box registration are not involved. I also update the class comment and the doc of drawMenuButton(boolean, byte), since both would otherwise describe the method as leaving the labels out.

A test should pin these cases. Three short labels on a wide canvas land at the margins and the centre. An over-long side label is trimmed to a third of the width. The middle label shrinks or disappears when the side labels crowd it. Locking moves only the middle label. A side with an image shows no text but is still hit. A point between labels or above _bottom_y returns the none value. After setButtonStr and before the next draw, nothing is hit.

@@ -2,8 +2,10 @@
  * A base for the game's screen layers. It holds static soft-key labels, the soft-key strings of
  * each layer and handles to the global resource, drawing, font and sound managers, all taken from
  * GlobalManager when the layer is built. It offers drawing helpers for bars, two-column text,
- * framed faces, player-info boxes and the bottom menu bar, and drawMenuButton stores the bar's top
- * edge in _bottom_y for later layout. getKey maps game actions and raw keys to the digit codes
+ * framed faces, player-info boxes and the bottom menu bar. drawMenuButton stores the bar's top
+ * edge in _bottom_y for later layout, writes the soft-key labels set by setButtonStr into the bar
+ * and remembers where each soft key was drawn, so getSoftKeyAt can match a tap to one of them.
+ * getKey maps game actions and raw keys to the digit codes
  * that the menu code switches on. draw, proc and onShow do nothing, and keyPressed always returns
  * true, so subclasses fill in the behaviour.
  */
@@ -28,6 +30,24 @@
 	public String _strPound = null;
 	
 	private int idxWait = 0;
+	
+	/** Soft-key slot ids returned by getSoftKeyAt. */
+	public static final int SOFTKEY_NONE = -1;
+	public static final int SOFTKEY_LEFT = 0;
+	public static final int SOFTKEY_MID = 1;
+	public static final int SOFTKEY_RIGHT = 2;
+	
+	/** Gap kept between a soft-key label and the screen edge or its neighbour. */
+	private static final int SOFTKEY_MARGIN = 4;
+	
+	/**
+	 * When true, drawMenuButton writes _strStar, _strMid and _strPound into the bottom bar. A
+	 * layer that paints its own soft-key text can clear it; images and tap areas are unaffected.
+	 */
+	protected boolean _bDrawSoftKeyText = true;
+	
+	/** x, y, width and height of each soft-key slot as last drawn; a width of 0 means empty. */
+	private int[][] _softKeyRect = new int[3][4];
 
 	protected GlobalManager _GM = GlobalManager.getInstance();
 	protected ResManager _cResMgr = _GM.getResourceManager();
@@ -129,10 +149,12 @@
 	
 	/**
 	 * _bottom_y is set before anything is drawn, so it holds the top of the bottom bar even when
-	 * no bar image exists.
+	 * no bar image exists. After the bars and soft-key images, the soft-key labels are written in
+	 * bDrawFont, and the place of every filled soft-key slot is recorded for getSoftKeyAt.
 	 */
 	public void drawMenuButton(boolean _bLockMenu, byte bDrawFont) {
 		_bottom_y = getBottomHeight(bDrawFont);
+		clearSoftKeyRects();
 		if( _bLockMenu )
 		{
 			// When locked, the bottom bar is drawn ending at the right bar's left edge, and the
@@ -159,13 +181,80 @@
 			// at the bottom of the canvas.
 			hLeftImage = _cDrawer.getCanvasH() - (CONST.MENU_BOTTOMBAR_HEIGHT >> 1) - (MC.leftImage.getHeight() >> 1);
 			_cDrawer.drawImage(MC.leftImage, 0, hLeftImage,20);
+			setSoftKeyRect(SOFTKEY_LEFT, 0, hLeftImage, MC.leftImage.getWidth(), MC.leftImage.getHeight());
 		}
 		if(MC.rightImage != null)
 		{
 			int hRightImage = _cDrawer.getCanvasH() - (CONST.MENU_BOTTOMBAR_HEIGHT >> 1) - (MC.rightImage.getHeight() >> 1);
 			_cDrawer.drawImage(MC.rightImage, _cDrawer.getCanvasW(), hRightImage, 24);
-		}
-
+			setSoftKeyRect(SOFTKEY_RIGHT, _cDrawer.getCanvasW() - MC.rightImage.getWidth(), hRightImage,
+					MC.rightImage.getWidth(), MC.rightImage.getHeight());
+		}
+		
+		if(_bDrawSoftKeyText)
+		{
+			drawSoftKeyLabels(_bLockMenu, bDrawFont);
+		}
+
+	}
+	
+	/**
+	 * Writes the soft-key labels into the bottom bar in font bDrawFont, each centred vertically in
+	 * the band below _bottom_y. A side that already has a soft-key image keeps the image and gets
+	 * no text. The side labels take at most a third of the canvas width each, and the middle label
+	 * is trimmed so it stays clear of both; when the menu is locked it is centred over the bottom
+	 * bar rather than the whole canvas.
+	 */
+	protected void drawSoftKeyLabels(boolean _bLockMenu, byte bDrawFont)
+	{
+		int canvasW = _cDrawer.getCanvasW();
+		int bandH = _cDrawer.getCanvasH() - _bottom_y;
+		int ty = getSoftKeyBandCenter() - (_cDrawer.fontHeight(bDrawFont) >> 1);
+		int sideMax = canvasW / 3 - (SOFTKEY_MARGIN << 1);
+		int leftEnd = 0;
+		int rightStart = canvasW;
+		
+		if(MC.leftImage != null)
+		{
+			leftEnd = _softKeyRect[SOFTKEY_LEFT][0] + _softKeyRect[SOFTKEY_LEFT][2];
+		}
+		else if(!isEmptyLabel(_strStar))
+		{
+			String label = fitSoftKeyLabel(_strStar, bDrawFont, sideMax);
+			int lw = _cDrawer.strWidth(bDrawFont, label);
+			_cDrawer.drawString(label, SOFTKEY_MARGIN, ty, bDrawFont, 20);
+			leftEnd = SOFTKEY_MARGIN + lw;
+			setSoftKeyRect(SOFTKEY_LEFT, 0, _bottom_y, leftEnd + SOFTKEY_MARGIN, bandH);
+		}
+		
+		if(MC.rightImage != null)
+		{
+			rightStart = _softKeyRect[SOFTKEY_RIGHT][0];
+		}
+		else if(!isEmptyLabel(_strPound))
+		{
+			String label = fitSoftKeyLabel(_strPound, bDrawFont, sideMax);
+			int lw = _cDrawer.strWidth(bDrawFont, label);
+			_cDrawer.drawString(label, canvasW - SOFTKEY_MARGIN, ty, bDrawFont, 24);
+			rightStart = canvasW - SOFTKEY_MARGIN - lw;
+			setSoftKeyRect(SOFTKEY_RIGHT, rightStart - SOFTKEY_MARGIN, _bottom_y, lw + (SOFTKEY_MARGIN << 1), bandH);
+		}
+		
+		if(!isEmptyLabel(_strMid))
+		{
+			int midX = _bLockMenu ? (canvasW - _cResMgr._imgRightBar.getWidth()) >> 1 : canvasW >> 1;
+			
+			// The middle label spreads equally to both sides of midX, so the nearer neighbour
+			// limits its width.
+			int midMax = (Math.min(midX - leftEnd, rightStart - midX) - SOFTKEY_MARGIN) << 1;
+			String label = fitSoftKeyLabel(_strMid, bDrawFont, midMax);
+			if(label.length() > 0)
+			{
+				int lw = _cDrawer.strWidth(bDrawFont, label);
+				_cDrawer.drawString(label, midX, ty, bDrawFont, 17);
+				setSoftKeyRect(SOFTKEY_MID, midX - (lw >> 1) - SOFTKEY_MARGIN, _bottom_y, lw + (SOFTKEY_MARGIN << 1), bandH);
+			}
+		}
 	}
 	
 	
@@ -310,6 +399,34 @@
 		return (_cResMgr._imgBottomBar != null) ? _cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT : _cDrawer.getCanvasH() - _cDrawer.fontHeight(bDrawFont);
 	}
 	
+	/**
+	 * The vertical centre of the band between _bottom_y and the bottom of the canvas. With a bar
+	 * image this is the same line the soft-key images are centred on.
+	 */
+	protected int getSoftKeyBandCenter() {
+		return _cDrawer.getCanvasH() - ((_cDrawer.getCanvasH() - _bottom_y) >> 1);
+	}
+	
+	/**
+	 * Returns str unchanged when it fits in maxWidth, a trimmed copy when it does not, and an
+	 * empty string when there is no room at all.
+	 */
+	protected String fitSoftKeyLabel(String str, byte bFont, int maxWidth) {
+		if(maxWidth <= 0) {
+			return "";
+		}
+		
+		if(_cDrawer.strWidth(bFont, str) <= maxWidth) {
+			return str;
+		}
+		
+		return CONST.resetString(_cDrawer, bFont, str, maxWidth);
+	}
+	
+	private static boolean isEmptyLabel(String str) {
+		return str == null || str.length() == 0;
+	}
+	
 	public void onShow()
 	{
 	}
@@ -393,7 +510,8 @@
 	
 	/**
 	 * Each argument must be non-null because it is tested with equals. An empty argument stores
-	 * "", and any other value is stored as it is.
+	 * "", and any other value is stored as it is. The recorded soft-key places are forgotten until
+	 * the next drawMenuButton, so a tap cannot hit a label that is no longer meant to be shown.
 	 */
 	public void setButtonStr(String star, String mid, String pound) {
 		if (star.equals("")) {
@@ -414,6 +532,37 @@
 		} else {
 			_strPound = pound + "";
 		}
+		
+		clearSoftKeyRects();
+	}
+	
+	/**
+	 * Returns the soft-key slot that covers the point (px, py), using the places recorded by the
+	 * last drawMenuButton call, or SOFTKEY_NONE when no soft key is there. A slot with no image
+	 * and no label is never hit.
+	 */
+	public int getSoftKeyAt(int px, int py) {
+		for(int i = 0; i < _softKeyRect.length; i++) {
+			int[] r = _softKeyRect[i];
+			if(r[2] > 0 && px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3]) {
+				return i;
+			}
+		}
+		
+		return SOFTKEY_NONE;
+	}
+	
+	private void setSoftKeyRect(int slot, int x, int y, int w, int h) {
+		_softKeyRect[slot][0] = x;
+		_softKeyRect[slot][1] = y;
+		_softKeyRect[slot][2] = w;
+		_softKeyRect[slot][3] = h;
+	}
+	
+	protected void clearSoftKeyRects() {
+		for(int i = 0; i < _softKeyRect.length; i++) {
+			_softKeyRect[i][2] = 0;
+		}
 	}
 	
 	public void proc() {
